Screens that show a whole world's quests, such as a quest list, can only get them one at a time through the world and quest lookup. They also have to hard-code how many worlds exist. Callers should be able to get all quests of one world at once and ask how many worlds are loaded.

Today the class builds a list with one QuestInfo array per world: index 0 holds world 0 and index 1 holds world 1. The only public lookup is getQuestInfos(worldID, questID), which returns a single entry. Code that wants every quest of a world has to loop over quest IDs itself. It has to take the upper bound from GangsterGame.QUEST_COUNT_IN_A_WORLD, and it has to know separately that there are two worlds. That knowledge lives only inside loadQuestInfos, so a third world added there would leave such callers stale.

I want two small additions next to the existing lookup. getWorldQuestInfos(worldID) returns the quests of one world in quest order. getWorldCount returns questInfoList.size(). Handing out the stored array would be simplest, but then a caller that sorts or nulls entries for display would corrupt what getQuestInfos returns later. So I return a copy made with System.arraycopy. The copy is shallow, so the QuestInfo objects themselves are still shared. That is the same as what getQuestInfos already hands out, and it only matters if a caller calls setters. I keep the comment precise about that by talking about the array.

A bad world ID behaves like the existing lookup. Vector.get throws ArrayIndexOutOfBoundsException for an index outside the list, and no null is returned. For example, getWorldQuestInfos(0) gives a new array whose length is QUEST_COUNT_IN_A_WORLD. Element i is the same object as getQuestInfos(0, i), and its world ID is 0. getWorldQuestInfos(2) throws, just as getQuestInfos(2, 0) does now. getWorldCount() gives 2 with the current loading code. Nothing existing changes: getQuestInfos keeps its signature and behaviour.

A test should check four things. The returned array is a different instance on each call. Writing null into it leaves getQuestInfos(0, 0) unchanged. Its entries are identical to the per-quest lookups. getWorldCount matches the number of worlds loaded. The class header comment describes the lookups, so I extend it to mention the new ones.

@@ -1,7 +1,8 @@
 /*
  * Builds and keeps quest data for two worlds, each an array of QUEST_COUNT_IN_A_WORLD entries
  * filled from Android resource arrays and rewards from Money.REWARDS. Everything is loaded once in
- * the constructor, and lookups then index the list by world and the array by quest.
+ * the constructor, and lookups then index the list by world and the array by quest. Callers can
+ * also take all quests of one world at once and ask how many worlds are loaded.
  */
 package com.cylarel.gangsters.quest;
 
@@ -71,4 +72,23 @@
     public QuestInfo getQuestInfos(int worldID, int questID) {
         return questInfoList.get(worldID)[questID];
     }
+
+    /**
+     * Returns the quests of one world in quest order. The array is a copy, so callers can sort or
+     * change it without touching the loaded array; a world ID outside the list throws an index
+     * exception.
+     */
+    public QuestInfo[] getWorldQuestInfos(int worldID) {
+        QuestInfo[] questInfos = questInfoList.get(worldID);
+        QuestInfo[] copy = new QuestInfo[questInfos.length];
+        System.arraycopy(questInfos, 0, copy, 0, questInfos.length);
+        return copy;
+    }
+
+    /**
+     * Returns how many worlds have quest data loaded.
+     */
+    public int getWorldCount() {
+        return questInfoList.size();
+    }
 }
